Requests sent through toSubscribe and toOtherSubscribe get exactly one attempt. A short network hiccup fails the screen at once, even when sending the same request again a moment later would work. Examples are a timeout, a dropped connection, or a host that briefly cannot be resolved. Callers should be able to ask for a few automatic retries on such connection failures, with a short and growing pause between attempts, and see an error only once those retries are used up. Server answers and parse failures must still be reported straight away. Callers that do not ask must behave exactly as today.

Both subscribe helpers build the same chain. They map the response (unwrap Data, or pass the value through), send every error through HttpResultErrorFunc, subscribe and unsubscribe on the io scheduler, and observe on the main thread. No step anywhere resubscribes to the source observable. The observable a caller passes in comes from a Retrofit service built by getRetrofit, so it is probably cold: each subscription performs the call again. That makes resubscribing a cheap and correct way to send the request again. Today any failure, however transient, goes straight into onErrorResumeNext, becomes an ApiException and ends at the subscriber's onError.

The cause is the missing retry step. Failures that are not the server's fault surface as IOException from the HTTP layer, and the chain treats them exactly like a rejected request. SocketTimeoutException, ConnectException and UnknownHostException are all IOException subclasses. I want an opt-in retry that only looks at these connection-level failures.

I choose RxJava's retryWhen with a small handler rather than the plain retry(count) operator. retry(n) would also resend on errors that retrying cannot fix, and it cannot wait between attempts. A Retrofit HTTP error response, for instance, arrives as an HttpException, which is not an IOException. Sending the same request again straight away on a dropped connection usually fails the same way. The handler is a new inner class, RetryWithDelayFunc, next to HttpResultErrorFunc, in the same style as the other Func1 inner classes. For each error it checks whether the throwable is an IOException and whether attempts remain. If so, it returns a timer that triggers the resubscription. Otherwise it returns Observable.error(throwable), and retryWhen passes that error on unchanged. The pause grows linearly, RETRY_DELAY_MILLIS times the attempt number, so the first retry waits 1000 ms and the second 2000 ms. The timer runs on Schedulers.io(). Without that, the resubscription, and with it the network call, would run on the computation scheduler that Observable.timer uses by default.

The retry must sit before onErrorResumeNext. Placed after it, the handler would only ever see the ApiException that ExceptionHandle produces and could no longer tell a connection failure from anything else. Placed after map, a retry resubscribes through map into the source, and a failure while unwrapping Data is not an IOException anyway, so it is still not retried. The existing comment, that map comes before onErrorResumeNext so unwrapping failures are converted too, stays true. I extend the comment on HttpResultErrorFunc to say that, when retries are asked for, the conversion happens only after they are used up.

The attempt counter lives in an anonymous Func1 created inside RetryWithDelayFunc.call. retryWhen probably calls its handler once per subscription, so every subscription starts counting from zero. A counter kept as a field of RetryWithDelayFunc would instead be shared if the same chain were subscribed twice. maxRetries is a final field set by the constructor.

For callers, I add the overloads toSubscribe(o, s, retries) and toOtherSubscribe(o, s, retries). The existing two-argument methods delegate with 0. In the new methods the mapped observable is held in a local. retryWhen is applied only when retries is greater than 0, so with 0 or a negative value the chain is operator for operator what it is today. All current callers pass raw Observable and Subscriber with two arguments, so overload resolution still picks the two-argument versions and they behave exactly as before. Retrying is opt-in on purpose. Some calls probably change server state, such as order or password requests, and sending those twice after a timeout where the server did act could be harmful. Only the caller knows whether a request is safe to repeat.

Take a goods-detail request whose first attempt throws SocketTimeoutException and whose second attempt succeeds. Today, via toSubscribe(o, s), the timeout goes through HttpResultErrorFunc, and the subscriber's onError receives the ApiException built from it. With toSubscribe(o, s, 2), the handler sees an IOException with 0 of 2 retries used and waits 1000 ms before resubscribing. The call runs again, map extracts Data, and onNext receives it followed by onCompleted. onError is never called. If all three attempts time out, the waits are 1000 ms and then 2000 ms. The third timeout finds 2 of 2 retries used, is passed on, and reaches onError as an ApiException, just as a single timeout does today.

Now take a request the server rejects, which surfaces as Retrofit's HttpException. With or without retries the handler does not match, since it is not an IOException. The error is passed through at once and the subscriber gets the same ApiException as today. A null Data still reaches onNext as null, because map is untouched.

The new imports are java.io.IOException and java.util.concurrent.TimeUnit. No existing name changes. getRetrofit, the inner function classes and both existing method signatures stay as they are.

A test should drive toSubscribe(o, s, n) with a source that fails k times with an IOException and then emits, and pin down a few things. First, onNext arrives when k is at most n. Second, onError arrives with the converted error when k is greater than n, after exactly n + 1 subscriptions. Third, a non-IOException error is reported after a single subscription whatever n is. Fourth, n of 0 subscribes exactly once. A test scheduler is not injectable here, so the timings are best checked only loosely.

@@ -2,6 +2,9 @@
 
 import com.common.retrofit.entity.resultImpl.HttpRespBean;
 import com.common.retrofit.jsoncoverter.CustomGsonConverterFactory;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -14,6 +17,11 @@
 
 public class PockBaseMethods {
     private static volatile PockBaseMethods m_ins;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     static public PockBaseMethods getInstance() {
         if (m_ins == null) {
@@ -67,16 +75,58 @@
 
         @Override
         public Observable<T> call(Throwable throwable) {
-            // Every upstream error reaches the subscriber as an ApiException.
+            // Every upstream error reaches the subscriber as an ApiException; when retries were
+            // asked for, only after they are used up.
             return Observable.error(ExceptionHandle.handleException(throwable));
+        }
+    }
+
+    /**
+     * Resubscribes after an IOException (the request got no usable answer), up to maxRetries
+     * times, waiting a little longer before each attempt. Any other error, or an IOException
+     * once the retries are used up, is passed on unchanged.
+     */
+    public class RetryWithDelayFunc implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+
+        public RetryWithDelayFunc(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> attempts) {
+            return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
+                // Counted per subscription, so every request starts with all its retries.
+                private int retryCount;
+
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (throwable instanceof IOException && retryCount < maxRetries) {
+                        retryCount++;
+                        return Observable.timer(RETRY_DELAY_MILLIS * retryCount, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                    return Observable.error(throwable);
+                }
+            });
         }
     }
 
 
     public <T> void toSubscribe(Observable<HttpRespBean<T>> o, Subscriber<T> s) {
+        toSubscribe(o, s, 0);
+    }
+
+    /**
+     * Like toSubscribe(o, s), but a request failing with an IOException is sent again up to
+     * retries times before the error is reported; 0 or less means no retry.
+     */
+    public <T> void toSubscribe(Observable<HttpRespBean<T>> o, Subscriber<T> s, int retries) {
         // map comes before onErrorResumeNext, so failures while unwrapping Data are converted too.
-        o.map(new HttpResultFunc<T>())                //取出data
-                .onErrorResumeNext(new HttpResultErrorFunc<T>()) //异常统一处理
+        Observable<T> data = o.map(new HttpResultFunc<T>());                //取出data
+        if (retries > 0) {
+            data = data.retryWhen(new RetryWithDelayFunc(retries));   //网络异常重试
+        }
+        data.onErrorResumeNext(new HttpResultErrorFunc<T>()) //异常统一处理
                 .subscribeOn(Schedulers.io())               //在异步线程处理请求
                 .unsubscribeOn(Schedulers.io())             //在异步线程处理解除订阅请求
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
@@ -84,8 +134,19 @@
     }
 
     public <T> void toOtherSubscribe(Observable<T> o, Subscriber<T> s) {
-        o.map(new OtherResultFunc<T>())                //原样返回结果
-                .onErrorResumeNext(new HttpResultErrorFunc<T>()) //异常统一处理
+        toOtherSubscribe(o, s, 0);
+    }
+
+    /**
+     * Like toOtherSubscribe(o, s), but a request failing with an IOException is sent again up
+     * to retries times before the error is reported; 0 or less means no retry.
+     */
+    public <T> void toOtherSubscribe(Observable<T> o, Subscriber<T> s, int retries) {
+        Observable<T> result = o.map(new OtherResultFunc<T>());                //原样返回结果
+        if (retries > 0) {
+            result = result.retryWhen(new RetryWithDelayFunc(retries));   //网络异常重试
+        }
+        result.onErrorResumeNext(new HttpResultErrorFunc<T>()) //异常统一处理
                 .subscribeOn(Schedulers.io())               //在异步线程处理请求
                 .unsubscribeOn(Schedulers.io())             //在异步线程处理解除订阅请求
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
